When the server answers a phone-code request with an image-code URL, this screen ignores it. It only shows an error toast, so the user cannot get past the captcha. The captcha dialog code in this class is built but never shown, and nothing opens it. The fields and imports meant for a popup sit unused.

When a failed request comes back with an image-code URL, the user should see the captcha image over this screen, with reload. Typing the code and pressing the keyboard's done key should verify it and then retry the request.

Today getMobileCode sends the request through requestForgetPasswordSecureCode. Its listener, onMessage, receives a result and a nullable secureCodeImageUrl. For any non-zero result the listener posts MessageCodes.TWO, and it only tucks the URL into the bundle under SECURE_CODE_IMAGE_URL_KEY when the URL is non-null. The TWO case of the handler never reads that key. It maps rspCode to a string and shows a toast. So a URL that the server took the trouble to send is thrown away, and the user gets an error with no way forward.

The class already has showSecureCodeDialog, which inflates R.layout.dialog_security_code, loads the image through getVerifyImage with a SecureCodeImageCallback, and wires the image and the reload text to reload it. But the method returns a DialogActivity.DialogBuilder that nothing in this class shows, and nothing here calls the method at all. Its callbacks are also confusing: onConfirm only logs "VERIFY SECURE CODE CANCEL", hides the keyboard and closes, while onCancel is the one that submits. Meanwhile popupWindow and anchorView are declared and never assigned, and PopupWindow is imported for nothing.

I could keep the builder and show it, but this class never shows a DialogBuilder anywhere. I would be guessing at how that dialog activity is launched. The popup fields already in the class point to a simpler route that stays inside the fragment and uses only the platform. So I turn the builder method into one that shows a PopupWindow over this screen. Closing it becomes a small helper that the handler, the submit path and onDestroy can all call. The image-loading and reload wiring stays as it is, because it already does the right thing with verifyImgUrl. The verification callback body also stays word for word: result 0 calls getMobileCode again, 3001, 10001 and 10002 toast, and everything is logged.

Without the dialog's confirm and cancel buttons, submission needs a trigger. The layout probably holds only the input, the image and the reload text, since the old code looked up exactly those three ids. So I make the input single-line with IME_ACTION_DONE and listen with a TextView.OnEditorActionListener. Either the done action or an enter key-down submits. Any other action returns false so the input behaves normally. An empty input returns true and does nothing, which keeps the popup open instead of sending an empty code to verifySecureCode as the old cancel path would have. After verification starts, the popup closes and the listener returns true. As before, the result then shows up only as a toast or as a fresh request. That fresh request can itself bring another image URL and so another popup.

For the routing, I add a third message code, THREE, rather than overloading TWO. In onMessage the branches become: result 0 posts ONE as today; a non-zero result with a non-empty secureCodeImageUrl posts THREE with the URL, the result and the phone number; anything else posts TWO without the URL. The URL line in the TWO bundle is gone, because nothing would ever read it there. I am treating "a URL came back" as "the server wants the image code". That is probably what the parameter means, since it is nullable and was only stored when present, but it still has to be checked against what the login master actually passes. Result 0 is untouched, so the countdown reset and the stored phone number that feed the shortcut at the top of getMobileCode still happen only on success.

The handler's THREE case reads SECURE_CODE_IMAGE_URL_KEY. Because it runs later on the handler's looper, it must not show a window on a dead screen. The listener's isValid only checks getActivity at listener time. So the case also checks that getActivity is non-null, that anchorView is set and that anchorView still has a window token. If any check fails, it logs and does nothing. An empty URL is logged too. Otherwise it calls the popup method.

Inside the popup method, dismissSecureCodePopup runs first, so a second THREE replaces the open popup rather than stacking another one. The window is built with MATCH_PARENT width, WRAP_CONTENT height and focusable true. Focusable lets the input take the keyboard and lets the back key close the popup. I add setOutsideTouchable and a transparent ColorDrawable background, because without a background older platform versions do not close a popup on an outside touch. It is shown with showAtLocation on anchorView at Gravity.CENTER. anchorView is set to rootView in bindViews, which runs from onCreateView before anything can post THREE. Then the input requests focus, and showKeyboard is posted to the input. The keyboard request thus runs once the input is attached to the popup's window, which replaces the old setSoftBoardShow(true). showKeyboard was an unused helper until now.

Hiding the keyboard needs care. The keyboard belongs to the popup's window, so hiding through rootView's token would probably not close it. dismissSecureCodePopup therefore calls hideKeyboard on popupWindow.getContentView() before dismiss, while that view still has its token. It then nulls the field whether or not the popup was showing. A popup the user closed with back or an outside touch leaves a non-showing reference behind, and the next call simply clears it.

onDestroy now calls dismissSecureCodePopup before super.onDestroy, so a popup that is still open when the host activity goes away is closed rather than left attached to a dying window.

For imports I add Color, ColorDrawable, Gravity, KeyEvent and EditorInfo, all platform classes. The DialogActivity import goes, since nothing in the class refers to it any more. I also fix the comments that the new flow makes false. The file header now describes THREE. The TWO Javadoc no longer says "any failure". The callback comments say "popup" where they said "dialog". The popup and anchor fields get short notes.

Two examples show the difference. Suppose a request for "13800000000" comes back with result 1009 and a non-empty image URL. Today that posts TWO and the user sees the forgetpassword_error_unknown_error toast. With the new lines it posts THREE, the popup opens and the image loads from that URL. If the user types a code and presses done, verifySecureCode runs with that code and 4, and a result of 0 reruns getMobileCode for the same number. Now suppose the answer is result 1010 with a null URL. That posts TWO both before and after, and the sendtimes-limit toast is unchanged. Likewise, checkNetwork still posts TWO with 20002 and no URL, so the no-network toast is unaffected.

Callers are not affected: ForgetPasswordActivity still constructs the fragment with no arguments, and the public hideKeyboard and showKeyboard keep their signatures. A test should pin down four things. A non-zero result with a URL posts THREE and shows the popup. A non-zero result without a URL still posts TWO with the same bundle keys except the URL. A done action on an empty input keeps the popup open and calls nothing. A THREE message after the view is detached shows nothing.

@@ -2,8 +2,10 @@
  * Drives the first step of password recovery by phone: the user types a phone number, and a tap on
  * the get-code button checks the network and the number, then asks the login master to send a
  * secure code. Results from the login master's listeners become Messages posted to messageHandler.
- * The handler opens ForgetPasswordActivity on success (what ONE) or shows an error toast on
- * failure (what TWO). onCreateView must run before anything else, because bindViews, setListeners,
+ * The handler opens ForgetPasswordActivity on success (what ONE), shows an error toast on
+ * failure (what TWO), or opens a popup asking for the code shown in an image when the server
+ * sends an image URL with the failure (what THREE). onCreateView must run before anything else,
+ * because bindViews, setListeners,
  * onResume and the handler all use rootView and the bound views. The phone number and countdown
  * kept in LoginMaster let a repeat request for the same number skip the network call.
  */
@@ -11,16 +13,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +42,6 @@
 import com.vv51.vvim.login.ListenerCallbacks;
 import com.vv51.vvim.login.LoginMaster;
 import com.vv51.vvim.roots.FragmentRoot;
-import com.vv51.vvim.ui.common.dialog.DialogActivity;
 import com.vv51.vvim.util2.NetworkUtils;
 import com.vv51.vvim.util2.ToastUtil;
 
@@ -46,7 +52,9 @@
 {
     private static final Logger2 LOG = Logger2.getLogger(ForgetPasswordMobileSecureFragment.class);
     private View rootView;
+    /** The image code popup while it is on screen; null or dismissed otherwise. */
     private PopupWindow popupWindow;
+    /** View whose window the image code popup is shown over; set to rootView in bindViews. */
     private View anchorView;
 
     // [ui]
@@ -68,10 +76,15 @@
          */
         public static final int ONE        = 1;
         /**
-         * Posted on any failure, with the response code under RSP_CODE_KEY and the phone number
-         * under PHONE_NUMBER_KEY.
+         * Posted on any failure that does not come with an image code URL, with the response code
+         * under RSP_CODE_KEY and the phone number under PHONE_NUMBER_KEY.
          */
         public static final int TWO        = 2;
+        /**
+         * Posted when the server answers a code request with an image code URL, kept under
+         * SECURE_CODE_IMAGE_URL_KEY; the handler then opens the image code popup.
+         */
+        public static final int THREE      = 3;
         public static final int TEN        = 10;    // get secure code button enable or disable
     }
 
@@ -145,6 +158,19 @@
                     LOG.error("=====> Forget Password phone number:" + phoneNumber + " find password failed! error_code:" + rspCode + ", error_msg:" + message);
                 } break;
 
+                case MessageCodes.THREE: {  // [three] image code needed before the sms code is sent
+                    String imageUrl = msg.getData().getString(SECURE_CODE_IMAGE_URL_KEY);
+                    // The popup needs a live window; a message that arrives after the screen is
+                    // gone is only logged.
+                    if (getActivity() == null || anchorView == null || anchorView.getWindowToken() == null) {
+                        LOG.warn("=====> Forget Password Fragment can not show secure code popup, view is detached");
+                    } else if (imageUrl == null || imageUrl.length() == 0) {
+                        LOG.warn("=====> Forget Password Fragment secure code image url is empty");
+                    } else {
+                        showSecureCodePopup(imageUrl);
+                    }
+                } break;
+
                 case MessageCodes.TEN: {    // [ten] set enable or disable get secure code button
                     // Applies the same 11-character rule as the text watcher and onResume.
                     if (phoneInput.getText().toString().length() == 11) {
@@ -184,46 +210,43 @@
         }
     }
 
-    // builds the dialog that asks for the secure code shown in an image
-    private DialogActivity.DialogBuilder showSecureCodeDialog(final String verifyImgUrl)
-    {
-        // Returns a configured builder without showing it; showing it is left to the caller. The
+    // [secure code popup] asks for the code shown in an image before the sms code is sent
+    private void showSecureCodePopup(final String verifyImgUrl)
+    {
+        // Shows the popup at once over this screen, replacing any popup already open. The
         // captcha image is requested right away, and again on each tap of the image or of the
         // reload text, always from the same verifyImgUrl.
-        DialogActivity.DialogBuilder dialogBuilder = DialogActivity.DialogBuilder.create(
-                DialogActivity.DialogTypes.typeNoAnimation, getActivity());
+        dismissSecureCodePopup();
 
         View contentView = getLayoutInflater(null).inflate(R.layout.dialog_security_code, null, false);
-        dialogBuilder.setContentView(contentView);
-
-        // set properties for showing buttons
-        dialogBuilder.setConfirmEnabled(true);
-        dialogBuilder.setConfirmVisible(true);
-        dialogBuilder.setCancelEnabled(true);
-        dialogBuilder.setCancelVisible(true);
-        dialogBuilder.setBackKeyEnable(true);
-        dialogBuilder.setSoftBoardShow(true);
-        dialogBuilder.setExitAnimation(true);
         final EditText securityCodeInput = (EditText)contentView.findViewById(R.id.security_code_sign_in_box);
         final ImageView securityCodeImage = (ImageView)contentView.findViewById(R.id.security_code);
         TextView reloadCodeView = (TextView) contentView.findViewById(R.id.reload_security_code);
 
-        // The confirm callback only hides the keyboard and closes the dialog; the cancel callback
-        // is the one that submits the typed code for verification.
-        dialogBuilder.setButtonCallback(new DialogActivity.ButtonCallback() {
-            @Override
-            public void onConfirm(DialogActivity dialog)
+        // Focusable, so the input takes the keyboard and the back key closes the popup; the
+        // background drawable is what lets a touch outside close it too.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The keyboard's done key submits the typed code for verification; an empty input is
+        // ignored and the popup stays open.
+        securityCodeInput.setSingleLine(true);
+        securityCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                LOG.error("=====> VERIFY SECURE CODE CANCEL");
-                hideKeyboard(securityCodeInput);
-                dialog.finish();
-            }
-
-            @Override
-            public void onCancel(DialogActivity dialog)
-            {
-                hideKeyboard(securityCodeInput);
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
                 String secureCode = securityCodeInput.getText().toString();
+                if (secureCode.length() == 0) {
+                    return true;
+                }
                 // The typed code and the value 4 are handed to verifySecureCode. Result 0 calls
                 // getMobileCode again, so an accepted code leads back into the phone-number
                 // request. Results 3001, 10001 and 10002 show a toast, and every other result is
@@ -263,13 +286,14 @@
                         LOG.error("=====> VERIFY SECURE CODE RESULT:" + result);
                     }
                 });
-                // The dialog closes right after verification starts, so the result arrives after
-                // the dialog is gone and can only appear as a toast or a new request.
-                dialog.finish();
-            }
-        });
-
-        // Each load gets a new SecureCodeImageCallback tied to this fragment and the dialog's
+                // The popup closes right after verification starts, so the result arrives after
+                // the popup is gone and can only appear as a toast or a new request.
+                dismissSecureCodePopup();
+                return true;
+            }
+        });
+
+        // Each load gets a new SecureCodeImageCallback tied to this fragment and the popup's
         // image view, so a finished load fills that view.
         getForgetPasswordManager().getVerifyImage(verifyImgUrl, new SecureCodeImageCallback(this, securityCodeImage));
 
@@ -289,7 +313,28 @@
             }
         });
 
-        return dialogBuilder;
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        // The keyboard is asked for once the input is laid out in the popup's window.
+        securityCodeInput.requestFocus();
+        securityCodeInput.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                showKeyboard(securityCodeInput);
+            }
+        });
+    }
+
+    // [secure code popup] closes the image code popup if one is open
+    private void dismissSecureCodePopup()
+    {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The keyboard belongs to the popup's window, so it is hidden through the popup's
+            // own view before the window goes away.
+            hideKeyboard(popupWindow.getContentView());
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     // [procedure] do get secure code (onClick)
@@ -358,12 +403,20 @@
                     getForgetPasswordManager().resetForgetPasswordCountdown();
                     getForgetPasswordManager().setForgetPasswordPhoneNumber(phoneNumber);
                     message.setData(bundle);
+                } else if (secureCodeImageUrl != null && secureCodeImageUrl.length() > 0) {
+                    // The server asks for the image code before it sends one by sms, so the
+                    // popup opens instead of an error toast.
+                    message.what = MessageCodes.THREE;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(RSP_CODE_KEY, result);
+                    bundle.putString(PHONE_NUMBER_KEY, phoneNumber);
+                    bundle.putString(SECURE_CODE_IMAGE_URL_KEY, secureCodeImageUrl);
+                    message.setData(bundle);
                 } else {
                     message.what = MessageCodes.TWO;
                     Bundle bundle = new Bundle();
                     bundle.putInt(RSP_CODE_KEY, result);
                     bundle.putString(PHONE_NUMBER_KEY, phoneNumber);
-                    if (secureCodeImageUrl != null) bundle.putString(SECURE_CODE_IMAGE_URL_KEY, secureCodeImageUrl);
                     message.setData(bundle);
                 }
                 // Posting with a zero delay queues the work on the handler's looper instead of
@@ -390,6 +443,7 @@
         phoneInput      = (EditText)  rootView.findViewById(R.id.forgetpassword_phonenumber_phonenumber);
         clearButton     = (Button)    rootView.findViewById(R.id.forgetpassword_phonenumber_phonenumber_remove);
         getCodeButton   = (Button)    rootView.findViewById(R.id.forgetpassword_phonenumber_get_securecode);
+        anchorView      = rootView;
     }
 
     // [utility] isValidPhoneNumber
@@ -515,6 +569,7 @@
 
     @Override
     public void onDestroy() {
+        dismissSecureCodePopup();
         super.onDestroy();
     }
 
